The component takes a coupon frequency as its last input, but the tests only ever call it with frequency 2, so a wrong period length or coupon size at any other frequency would go unnoticed. The only hand-worked price is a single hardcoded number. Also, the vector-yield call checks just its first element, although the second yield is the one that prices below par. I'd like the tests to derive expected prices from the documented formula, confirm that formula against the existing hand-worked case, check the second vector element, and cover annual coupons.

Today `pricesFromTheArchiveInTheJar` works one between-coupon case by hand in a comment: E = 181, A = 90, DSC = 91, N = 3, C = 3, y = 0.02. From that it asserts the literal 102.41023206771084 for the price and 1.4917127071823204 for AccruedInt. Every call in the file passes frequency 2 or leaves it out. So the period-length and coupon-size handling at any other frequency is never exercised. The first call also sends the yields {0.04, 0.05}, but only element 1, the par case, is checked. Whether the second yield gets its own price is never asserted.

Hardcoding more literals for new cases would mean more numbers worked out by hand with nothing tying them to the formula. I'd rather write that formula once as a test helper. `expectedPrice` takes yield, coupon rate, frequency, E, A, DSC and N. It sets C = 100*CouponRate/Frequency and y = Yield/Frequency, sums C/(1+y)^(k-1+DSC/E) for k = 1..N, adds 100/(1+y)^(N-1+DSC/E), and subtracts `expectedAccruedInt`, which is C*A/E. For the existing case this gives exactly the three terms written in the comment. I use `Math.pow` only, so nothing outside the standard library is needed.

The helper should not be trusted blindly. Right after the existing hand-worked assertions I check that `expectedPrice(0.04, 0.06, 2, 181, 90, 91, 3)` lands within 1e-6 of 102.41023206771084. I also check that `expectedAccruedInt(0.06, 2, 181, 90)` lands within 1e-6 of 1.4917127071823204 (3*90/181). The literal checks against the component stay as they are. The new lines only add a cross-check, so nothing is loosened.

For the vector call, yield 0.05 settles on the 15-Jan-2025 coupon date with maturity 15-Jul-2034. That gives E = 181, A = 0, DSC = 181 and N = 19 semiannual coupons from 15-Jul-2025 through 15-Jul-2034. With DSC/E = 1 the helper reduces to 2 times the annuity factor for 19 periods at 2.5%, plus 100/1.025^19. That is about 29.9578 + 62.5527 = 92.5106, the same figure `mainPrintsPriceAndAccruedInterest` expects from identical inputs. So I assert `value(out[0], 2)` against the helper. I don't assert a second AccruedInt element. Accrued interest doesn't depend on yield, so the component may well return it as a scalar, and indexing element 2 could fail for reasons unrelated to pricing.

The new annual test reuses the settlement and maturity dates from the semiannual case, 15-Apr-2025 and 15-Jul-2026, with frequency 1. Counting back a year at a time from maturity gives PCD 15-Jul-2024 and NCD 15-Jul-2025. E is 365, because the period spans February 2025 only, not February 2024. A is 274: 31+31+30+31+30+31+31+28+31 from 15-Jul-2024 to 15-Apr-2025. DSC is 91, N is 2, C is 6 and y is 0.04. AccruedInt is then 6*274/365 ≈ 4.5041. The price is 6/1.04^(91/365) + 106/1.04^(1+91/365) − 4.5041 ≈ 5.9416 + 100.9313 − 4.5041 ≈ 102.3688. The semiannual call with the same dates gives 102.4102 and 1.4917. So the two frequencies really diverge, and a component that ignored the argument would fail.

The annual test also needs a coupon-date case. Settling on 15-Jul-2025 with maturity 15-Jul-2034 at yield = coupon rate = 0.04 and frequency 1 should give par with nothing accrued. This mirrors the semiannual par check, and it pins down that a settlement exactly on an annual coupon date is treated as the start of a period rather than its end. I also add a plain ordering check: the annual AccruedInt exceeds the semiannual 1.4917127071823204. That makes the intent readable without the helper.

Like its neighbours, the new test creates a component with the no-argument constructor and disposes it at the end. It uses the 1e-6 tolerance used throughout the file. The helpers sit next to `value` as static package-private methods, in the same style. No production name changes, and no existing assertion is dropped or weakened.

@@ -56,6 +56,26 @@
         return ((MWNumericArray) output).getDouble(index);
     }
 
+    /**
+     * Clean price per 100 face value from the formula worked through in pricesFromTheArchiveInTheJar:
+     * coupon C = 100*CouponRate/Frequency and period yield y = Yield/Frequency, with E days in the
+     * current coupon period, A days accrued, DSC days to the next coupon and N coupons left.
+     */
+    static double expectedPrice(double yield, double couponRate, int frequency, int e, int a, int dsc, int n) {
+        double c = 100 * couponRate / frequency;
+        double y = yield / frequency;
+        double dirty = 0;
+        for (int k = 1; k <= n; k++) {
+            dirty += c / Math.pow(1 + y, k - 1 + (double) dsc / e);
+        }
+        dirty += 100 / Math.pow(1 + y, n - 1 + (double) dsc / e);
+        return dirty - expectedAccruedInt(couponRate, frequency, e, a);
+    }
+
+    static double expectedAccruedInt(double couponRate, int frequency, int e, int a) {
+        return 100 * couponRate / frequency * a / e;
+    }
+
     @Test
     void pricesFromTheArchiveInTheJar() throws Exception {
         CalculateYieldToPrice component = new CalculateYieldToPrice();
@@ -63,6 +83,9 @@
         Object[] out = component.calculateYieldToPrice(2, new double[] {0.04, 0.05}, 0.04, "15-Jan-2025", "15-Jul-2034", 2);
         assertEquals(100, value(out[0], 1), 1e-6);
         assertEquals(0, value(out[1], 1), 1e-6);
+        // The second yield, 0.05, is priced on its own: E = 181, A = 0, DSC = 181 and N = 19 coupons
+        // from 15-Jul-2025 to 15-Jul-2034.
+        assertEquals(expectedPrice(0.05, 0.04, 2, 181, 0, 181, 19), value(out[0], 2), 1e-6);
         // Between coupon dates: PCD 15-Jan-2025, NCD 15-Jul-2025, E = 181, A = 90, DSC = 91, N = 3,
         // C = 3, y = 0.02; AccruedInt = 3*90/181 = 1.4917127,
         // Price = 3/1.02^(91/181) + 3/1.02^(1+91/181) + 103/1.02^(2+91/181) - AccruedInt = 102.4102321.
@@ -71,11 +94,32 @@
         // 0.02, which puts the price above par.
         assertEquals(102.41023206771084, value(out[0], 1), 1e-6);
         assertEquals(1.4917127071823204, value(out[1], 1), 1e-6);
+        // The formula helpers must reproduce this hand-worked case before they are trusted elsewhere.
+        assertEquals(102.41023206771084, expectedPrice(0.04, 0.06, 2, 181, 90, 91, 3), 1e-6);
+        assertEquals(1.4917127071823204, expectedAccruedInt(0.06, 2, 181, 90), 1e-6);
         // Without a chosen location the archive is extracted under the user's home, in a cache
         // folder for runtime 9.1 named after the component, and its MATLAB source must be found
         // there.
         assertTrue(Files.exists(Path.of(System.getProperty("user.home"), ".mcrCache9.1",
                 "calculateyieldtoprice_calculateyie_8F5FC995469541BF1FE1A616076E6CB3", "calculateYieldToPrice.m")));
+        component.dispose();
+    }
+
+    @Test
+    void annualFrequencyUsesYearLongCouponPeriods() throws Exception {
+        CalculateYieldToPrice component = new CalculateYieldToPrice();
+        // Frequency 1 counts coupons back from 15-Jul-2026 a year at a time: PCD 15-Jul-2024,
+        // NCD 15-Jul-2025, E = 365, A = 274, DSC = 91, N = 2, C = 6, y = 0.04.
+        Object[] out = component.calculateYieldToPrice(2, 0.04, 0.06, "15-Apr-2025", "15-Jul-2026", 1);
+        assertEquals(expectedPrice(0.04, 0.06, 1, 365, 274, 91, 2), value(out[0], 1), 1e-6);
+        assertEquals(expectedAccruedInt(0.06, 1, 365, 274), value(out[1], 1), 1e-6);
+        // The longer period accrues more before the same settlement date than the semiannual case.
+        assertTrue(value(out[1], 1) > 1.4917127071823204);
+        // Settling on an annual coupon date leaves nothing accrued and prices at par when Yield
+        // equals CouponRate.
+        out = component.calculateYieldToPrice(2, 0.04, 0.04, "15-Jul-2025", "15-Jul-2034", 1);
+        assertEquals(100, value(out[0], 1), 1e-6);
+        assertEquals(0, value(out[1], 1), 1e-6);
         component.dispose();
     }
 
